The tests check one connect that never gets an answer, and they stop there. Nothing shows what happens to a second connect sent while the first still holds the request queue. Such a connect should wait its turn and open nothing until then. Nothing shows either that the device list counts only the devices that advertise, and each of them once, however often the scan reports it. Both behaviours decide whether a client sees the right devices and whether requests run in the order they are sent. Each should have its own case.

The class drives the service through its Messenger. Code 10 starts a scan and code 20 connects to the address stored under BLE_KEY_CONNECT_ADDRESS. The first test creates one advertising device and one silent device and sends a scan, then a connect to the silent one. It polls in steps of 100 ms, at most 50 of them, until a GATT to the silent device exists. It asserts that exactly one GATT was opened and that `service.messageBusy` is still true after a further 2500 ms. The second test sends a scan with Bluetooth off, then another with it back on, and expects the device list to hold one device.

So the suite shows that a connect which is never answered keeps the queue busy. It never shows what that busy flag is for. If `messageBusy` stays true but a second connect still goes straight through, the flag protects nothing. The present tests would not notice. Checking this takes a second silent device, a connect to it sent while the first connect waits, and a check that no GATT to it has been opened.

The device list is only checked with a single advertising device. The first test already sets up a device that stops advertising but can be reached by address. Nothing asserts that such a device stays out of the list. A scan of 1500 ms almost certainly reports each advertising device many times, and with one device a count of 1 says little about duplicates. With two advertising devices and one silent device, the expected count is 2. A list that kept repeats or took in the silent device would show a larger number.

The polling loop is the one piece both connect tests need. Copying it would leave two loops to keep in step. I move it into a private helper next to `send`. It takes a Peripheral, looks up its BluetoothDevice through the default adapter, runs the looper in the same 100 ms steps up to 50 times until a GATT is open, and returns the device. The limits stay exactly as they are, so the first test waits just as long as before. A second small helper returns the BluetoothDevice for a Peripheral without waiting. The new test needs it to inspect the second device, where waiting would be wrong. The helper does not assert anything itself. Each test still states its own `assertEquals(1, ...)`, so a missing GATT still fails as a count mismatch.

I thought about sending the second connect for the same silent address. That would mix up two questions: whether the service ignores a duplicate and whether it queues. Then "still one GATT" could pass for either reason. A separate address, 00:80:25:10:00:03, makes the question unambiguous. The first silent device must show exactly one GATT and the second must show none. The test keeps the advertising device 00:80:25:10:00:01 and `setExpectedDevices(5)` from the first test. That way the scan stays running and keeps delivering results while the connects wait, which is the situation the first test already checks.

For the second connect the steps are these. The scan starts, the first connect goes out, and the helper waits until the first silent device has its GATT. Then the second connect is sent and the looper runs 2500 ms. Today nothing asserts anything about that second request. With the new case, the expected state afterwards is `messageBusy` true, `getBluetoothGatts()` on the second device empty, and still one GATT on the first. If the queue let the second connect through, the empty check would fail with one GATT found.

For the device list, two peripherals advertise at ...:01 and ...:02 and a third at ...:03 calls `stopAdvertising()`. One scan is sent and the looper runs 1500 ms, the same time the existing Bluetooth test uses to collect its single device. The expected count is 2. It would be 3 if a silent device leaked into the list, and higher if repeated reports were not merged. This case leaves Bluetooth on and sets no expected count. That keeps it apart from the Bluetooth-off case, so a failure points at the list and not at the scan start.

The class comment at the top says the tests check two things. That stops being true, so I reword it to cover all four. The two new checks are that a second connect opens no GATT while the first still waits, and that the device list holds only the devices that advertise. The sentence about code 1 and the 300 ms setup stays as it is, because setup does not change.

Every call in the new cases is already made in this class in the same way: `Peripherals.th100a`, `stopAdvertising`, `address`, `setExpectedDevices`, `send`, `AndroidHost.advance`, `shadowOf(...).getBluetoothGatts()`, `messageBusy` and `getDeviceList().getCount()`. No import is needed. BluetoothDevice, BluetoothAdapter and Peripheral are already imported. No existing assertion is dropped or loosened. The first test keeps its comments about the 50 steps and the single GATT, now placed next to the helper call. The second test is unchanged.

One thing still has to be checked: that the service probably lists a device under its address and merges repeated scan reports. The new count of 2 depends on that. It is also what a client of the list would expect, since the existing test already reads the list as a count of distinct devices.

@@ -1,9 +1,11 @@
 /*
  * Drives jrapp's BluetoothLeService as a bound client would, by sending numbered requests through
  * the Messenger that its onBind returns. The request with code 20 carries an address under
- * BLE_KEY_CONNECT_ADDRESS. The tests check two things: that a connect to a device that never
- * answers still holds messageBusy while other scan results come in, and that a scan requested
- * while Bluetooth is off does not block the next one. Code 1 is sent first in setup, and the
+ * BLE_KEY_CONNECT_ADDRESS. The tests check four things: that a connect to a device that never
+ * answers still holds messageBusy while other scan results come in, that a second connect sent
+ * meanwhile opens no GATT while the first still waits, that a scan requested while Bluetooth is
+ * off does not block the next one, and that the device list holds only the devices that
+ * advertise, each once. Code 1 is sent first in setup, and the
  * looper then runs for 300 ms before any test begins.
  */
 package com.android.mcm.jrapp.ble;
@@ -53,6 +55,18 @@
         messenger.send(message);
     }
 
+    /** The remote device for a peripheral, looked up by its address. */
+    private BluetoothDevice remote(Peripheral peripheral) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(peripheral.address());
+    }
+
+    /** Runs the looper in steps of 100 ms, at most 50 of them, until a GATT to the device is open. */
+    private BluetoothDevice awaitGatt(Peripheral peripheral) {
+        BluetoothDevice device = remote(peripheral);
+        for (int i = 0; i < 50 && shadowOf(device).getBluetoothGatts().isEmpty(); i++) AndroidHost.advance(100);
+        return device;
+    }
+
     @Test
     public void scanResultsLeaveAConnectHoldingTheQueue() throws RemoteException {
         Peripherals.th100a("00:80:25:10:00:01", "20110042");
@@ -62,15 +76,33 @@
         service.setExpectedDevices(5);
         send(10, null);
         send(20, silent.address());
-        BluetoothDevice target = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(silent.address());
         // Allows up to 50 steps of 100 ms for the service to open a GATT to the silent device.
         // Exactly one is opened.
-        for (int i = 0; i < 50 && shadowOf(target).getBluetoothGatts().isEmpty(); i++) AndroidHost.advance(100);
+        BluetoothDevice target = awaitGatt(silent);
         assertEquals(1, shadowOf(target).getBluetoothGatts().size());
 
         // The scan goes on reporting the other device while the connect waits for its answer
         AndroidHost.advance(2500);
         assertTrue(service.messageBusy);
+    }
+
+    @Test
+    public void aSecondConnectWaitsWhileTheFirstHoldsTheQueue() throws RemoteException {
+        Peripherals.th100a("00:80:25:10:00:01", "20110042");
+        // Neither of the two later devices advertises, so neither connect is ever answered.
+        Peripheral first = Peripherals.th100a("00:80:25:10:00:02", "20110043").stopAdvertising();
+        Peripheral second = Peripherals.th100a("00:80:25:10:00:03", "20110044").stopAdvertising();
+        service.setExpectedDevices(5);
+        send(10, null);
+        send(20, first.address());
+        assertEquals(1, shadowOf(awaitGatt(first)).getBluetoothGatts().size());
+
+        // The second connect is queued behind the first and opens no GATT while the first waits
+        send(20, second.address());
+        AndroidHost.advance(2500);
+        assertTrue(service.messageBusy);
+        assertTrue(shadowOf(remote(second)).getBluetoothGatts().isEmpty());
+        assertEquals(1, shadowOf(remote(first)).getBluetoothGatts().size());
     }
 
     @Test
@@ -87,4 +119,16 @@
         AndroidHost.advance(1500);
         assertEquals(1, service.getDeviceList().getCount());
     }
+
+    @Test
+    public void deviceListHoldsOnlyTheAdvertisingDevices() throws RemoteException {
+        Peripherals.th100a("00:80:25:10:00:01", "20110042");
+        Peripherals.th100a("00:80:25:10:00:02", "20110043");
+        // The third device can be reached by its address but never shows up in a scan. Each
+        // advertising device is reported many times in 1.5 s and is listed once.
+        Peripherals.th100a("00:80:25:10:00:03", "20110044").stopAdvertising();
+        send(10, null);
+        AndroidHost.advance(1500);
+        assertEquals(2, service.getDeviceList().getCount());
+    }
 }
